Callers of the declaration-recording contract cannot ask about the state of the disk. They cannot tell whether the recording folder exists before they record. After a recording, or before a transmission, they cannot tell whether the delivery file is really there, how big it is, when it was written, or whether a receipt was saved. Today each caller builds a path from the name getters and probes the file system itself. The contract should answer these questions directly, and every existing implementation should keep compiling without change.

The interface describes a workflow. A caller sets UF, recording unit and the text-file flag, validates, checks pendencies, records with gravaArquivoDeclaracao, and then either transmits with transmitirDeclGravada or checks the result with validarArquivoGravado. Everything that touches the disk is reported through booleans, getMsgErro and getCodErro, or through plain path strings from getLocalGravacao, getNomeArquivoDec and getNomeArquivoRec. No method answers a plain question about the files those paths name.

This gap already shows up in the program. The controller decides something by calling UtilsFile.fileExists on getNomeArquivoRec, so it probes the disk itself with a path it got from the contract. Any other screen that wants to show the size or time of the recorded file, or warn that the chosen folder is gone, has to repeat that pattern. The contract documents that getNomeArquivoDec recomputes the path on every call, so each caller also needs to know to take the name once and reuse it. That knowledge belongs next to the getters, not spread across callers.

I want five small queries. The first says whether the recording folder exists. The next three say whether the delivery file exists, what its size is in bytes, and when it was last modified. The last says whether the receipt file exists.

The hard constraint is that GravarDeclaracaoParaEntregaRFB implements this interface, and I am not touching that class. Plain abstract methods would stop it compiling. So the queries have to be default methods whose bodies rely only on the getters the interface already declares. That means the program must build on a language level that has default methods. It probably does, but this still has to be checked against the build configuration.

Another option would be to add named constants for getCodErro values, or helpers that wrap the whole validate-check-record sequence. The constants would mean guessing at codes I cannot derive from these lines. A wrapper around verificarPendencias is risky, because pararVerificacaoPendencias suggests the check may run in the background, and a default method that chained it with gravaArquivoDeclaracao could record before the check finishes. Disk queries are independent of that timing and rest only on path getters whose meaning is already documented.

I use java.io.File from the standard library rather than the UtilsFile helper the controller uses. The interface does not import that helper today, and File is enough for isFile, isDirectory, length and lastModified. The one new import is java.io.File, placed beside the existing java.io.IOException.

existeLocalGravacao reads getLocalGravacao once and returns true only for a non-null name that points at an existing directory. The interface says getLocalGravacao falls back to the default declarations folder when nothing is set, so in normal use the value is probably never null. The check is cheap and keeps the default from throwing if some implementation returns null anyway.

The three delivery-file queries each call getNomeArquivoDec exactly once and keep the result in a local variable. This matches the documented recomputation: one call gives one consistent path, and a later call after setLocalGravacao sees the new folder. existeArquivoGravado returns true only when the name is non-null and isFile holds, so a directory with that name does not count. getTamanhoArquivoGravado returns -1 when the name is null or the path is not a regular file, and otherwise File.length.

getDataArquivoGravado needs care. File.lastModified returns 0 for a missing file, and a caller could misread 0 as a real timestamp at the epoch. I check isFile first and return -1 when the file is absent, which matches the size query, so callers test for the same sentinel in both places.

existeReciboGravado follows the same pattern on getNomeArquivoRec. It returns exactly the value the controller currently computes before negating it. The controller's line keeps working unchanged, and new code can simply call the query. None of the existing methods change behaviour. transmitirDeclGravada still transmits whatever is at getNomeArquivoDec without checking first, and validarArquivoGravado still only returns error text about start, end and line count. I add one sentence to each of their comments pointing to the new query, so nobody assumes those methods test for existence.

Several comments need updating so they match the new methods. The header describes how results come back, so it gains a sentence saying the disk state of the folder, delivery file and receipt can be queried directly. The getNomeArquivoDec comment gains a note that the queries take the path once per call. The gravaArquivoDeclaracao comment gains a hint that existeArquivoGravado tells afterwards whether a file was left on disk, since a false return there does not say whether an earlier file is still present. The remark that gravaArquivoDeclaracao is the only method declaring exceptions stays true, because none of the defaults declares any.

Two examples show the effect. Suppose getNomeArquivoDec names a regular file of 2048 bytes. Today a caller must build a File from the string to learn anything. After the change, existeArquivoGravado returns true, getTamanhoArquivoGravado returns 2048, and getDataArquivoGravado returns that file's modification time. Now suppose nothing has been recorded yet and the name points at nothing. The queries return false, -1 and -1, where a naive caller calling lastModified directly would have received 0. A test with a mock implementation whose getters return paths in a temporary folder should pin down all of these cases. It should cover a real file, a missing file, a directory in place of the file, a null name, an existing and a missing recording folder, and a present and an absent receipt. It should also confirm that the mock needs no extra overrides to compile.

@@ -3,11 +3,13 @@
  * text-file flag, validates them, checks pendencies, records the file with its envelope, and then
  * transmits it or checks the recorded file. Results come back as booleans, with the text in
  * getMsgErro and, after transmission, a code in getCodErro. gravaArquivoDeclaracao is the only
- * method declaring exceptions.
+ * method declaring exceptions. The disk state of the recording folder, the delivery file and its
+ * receipt can be queried directly, without callers probing the file system themselves.
  */
 package serpro.dmed.negocio.gravardeclaracao;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,7 +51,8 @@
     IDmed getDmedGravada();                                                           
     
     /**
-     * Each call recomputes the path from the declaration and recording folder.
+     * Each call recomputes the path from the declaration and recording folder. The disk queries
+     * on the delivery file take this path once per call.
      */
     String getNomeArquivoDec();                                                     
     
@@ -88,15 +91,67 @@
     void pararVerificacaoPendencias();
 
     /**
+     * Tells whether getLocalGravacao names an existing folder, so a caller can warn before
+     * gravaArquivoDeclaracao is attempted.
+     */
+    default boolean existeLocalGravacao() {
+        String local = getLocalGravacao();
+        return local != null && new File(local).isDirectory();
+    }
+
+    /**
      * Returns false with getMsgErro set for expected failures such as a CD/DVD target, a locked
-     * previous file, a cancel or a failed export.
+     * previous file, a cancel or a failed export. Whether a file was left on disk can be checked
+     * afterwards with existeArquivoGravado.
      */
     boolean gravaArquivoDeclaracao() throws NoSuchAlgorithmException, IOException, ExcecaoEnvelope;
+
+    /**
+     * Tells whether the delivery file at getNomeArquivoDec is present on disk as a regular file.
+     */
+    default boolean existeArquivoGravado() {
+        String nome = getNomeArquivoDec();
+        return nome != null && new File(nome).isFile();
+    }
+
+    /**
+     * Size in bytes of the delivery file at getNomeArquivoDec, or -1 when it is not on disk.
+     */
+    default long getTamanhoArquivoGravado() {
+        String nome = getNomeArquivoDec();
+        if (nome == null) {
+            return -1L;
+        }
+        File arquivo = new File(nome);
+        return arquivo.isFile() ? arquivo.length() : -1L;
+    }
+
+    /**
+     * Last modification time, in milliseconds since the epoch, of the delivery file at
+     * getNomeArquivoDec, or -1 when it is not on disk.
+     */
+    default long getDataArquivoGravado() {
+        String nome = getNomeArquivoDec();
+        if (nome == null) {
+            return -1L;
+        }
+        File arquivo = new File(nome);
+        return arquivo.isFile() ? arquivo.lastModified() : -1L;
+    }
     
     /**
      * Transmits the file at getNomeArquivoDec and afterwards refreshes the error code and message.
+     * It does not check beforehand that the file exists; callers may ask existeArquivoGravado.
      */
     boolean transmitirDeclGravada(JFrame formHandle, boolean liberamodulotransmissao, boolean certificadoDigital);
+
+    /**
+     * Tells whether the receipt file at getNomeArquivoRec is present on disk as a regular file.
+     */
+    default boolean existeReciboGravado() {
+        String nome = getNomeArquivoRec();
+        return nome != null && new File(nome).isFile();
+    }
 
     
     /**
@@ -108,6 +163,7 @@
 
     /**
      * Returns the error text found when checking the recorded file's start, end and line count.
+     * Whether the file is on disk at all is reported by existeArquivoGravado.
      */
     String validarArquivoGravado();
 
